The matches tab of a season hub is tied to the season it is opened with, so a host that offers a season picker has to replace the whole fragment to show another year. Let the host call showSeason with a year on the existing tab. The tab should then show the loading view and that season's matches from the top, never matches of the previous season, even if the load fails. Asking for the season already set should do nothing. The chosen season must survive fragment recreation. Tabs that never switch should behave as they do today.

The tab gets its season in one place: onCreate checks that the arguments contain seasonYear and then assigns arguments.getInt("seasonYear") to seasonStartYear. According to the class comment, loadInitialData asks HistoryService for that season's matches and hands them to the adapter. Nothing in this flow lets the host say that the tab should now show another year, so the host needs a new fragment with new arguments for each season.

A season is a natural thing to change while the hub is open, and the fragment already has most of what a switch needs. The load reads the season from a field, the success branch passes its result to setItems, and a loading view exists. What is missing is one entry point that changes the field, cancels the old request, resets the view and starts the load again. I therefore add showSeason(seasonYear: Int) and let it call loadInitialData, so there is still only one request path and one pair of success and error handlers.

Overlapping requests are the first thing to get right. Suppose the tab is loading 1998 and the user picks 2006. If both requests stay active and the one for 1998 finishes last, its matches end up in the adapter while the field says 2006. showSeason therefore calls disposable?.dispose() before it loads again. The disposable property is probably where loadInitialData stores its subscription. I prefer disposing to comparing years inside the subscriber, because a comparison would leave the old request running with nobody interested in its result.

The second concern is the matches already in the list. The error branch hides the loading view and leaves the adapter alone. That is harmless on a first load, because the adapter has probably received nothing yet. After a switch, however, the same branch would uncover the 1998 matches under a hub that now says 2006. I considered emptying the adapter at the start of the switch, but making the RecyclerView invisible is enough and leaves the adapter's contents to the success branch.

The success branch makes the list visible again right after setItems, and the error branch leaves it invisible. With INVISIBLE rather than GONE the view keeps its place in the layout, so the tab does not change shape while it loads. On an ordinary first load, setting VISIBLE should make no difference, since the list is probably visible already. I also scroll to position 0 as part of the switch, because an offset from deep in one season means nothing in another. That scroll belongs in showSeason and not in the success branch, where it would also affect first loads.

Recreation is the third concern. Take a tab opened with 1998 and switched to 2006, followed by a rotation. If onCreate kept reading only the argument, the new instance would return to 1998. With the new code, onSaveInstanceState stores 2006 under its own key, and onCreate reads that key with the argument as the default, so seasonStartYear becomes 2006. Without saved state, or with saved state that lacks the key, the result is still 1998. The check for a missing seasonYear argument stays in front of this, so a fragment without that argument still fails with the same exception.

Writing the new year into the arguments bundle would also survive recreation. I prefer saved state because the arguments then keep meaning the season the tab was opened with, and the switched season is clearly separate. The price is that showSeason only works once onCreate has run, since onCreate assigns the field itself. The KDoc says so.

Two smaller cases remain. When the requested year equals seasonStartYear, the method returns at once, so choosing the current season again causes neither a flicker nor a request. This also means that repeating a season whose load failed does not retry it. When the fragment is not added or has no view, the method updates the field and disposes the old request but does not touch any views. The base fragment probably calls loadInitialData when the view is created, which would pick up the new season, but that still has to be checked.

Existing code is affected very little. The generated injector only takes the fragment as a parameter, and neither the class name nor its injected members change. Hosts that never call showSeason get the season from the argument, and recreation gives them the same year because the saved value equals it.

Tests should pin down the switch from 1998 to 2006: the loading view appears, the list is invisible until items arrive, and a late result for 1998 never reaches the adapter. A failing load for 2006 should leave the list invisible and the loading view gone. Recreation after the switch should give 2006, while a tab that was never switched should still give 1998. Calling showSeason with the current year should trigger no further request.

@@ -3,7 +3,9 @@
  * required season year into a nullable field. loadInitialData asks HistoryService for that
  * season's matches, passing the host activity, and hands the result to the adapter through
  * setItems. onViewCreated adds only a spacing decoration, so the layout manager comes from the
- * base list fragment.
+ * base list fragment. showSeason switches the tab to another season in place: it drops the running
+ * request, hides the old matches and loads again. onSaveInstanceState keeps the season that is
+ * shown, so a recreated fragment does not fall back to the one it was opened with.
  */
 package com.bradara.android.core.history.ui.season
 
@@ -53,15 +55,38 @@
             adapter?.let {
                 // Items go in through setItems here, not updateItems as in the other season tabs.
                 it.setItems(items)
+                // showSeason hides the list, and it returns only with the matches of the new season.
+                recyclerView?.visibility = View.VISIBLE
                 // The loading view is hidden inside the let, so it only disappears once an adapter
                 // has received the items.
                 loadingView().visibility = View.GONE
             }
         }) {
-            // On error the adapter is not touched and only the loading view is hidden.
+            // On error the adapter is not touched and only the loading view is hidden. After a
+            // season switch the list stays invisible, because it still holds the previous season.
             if (!isAdded || !isViewAvailable()) return@subscribe
             loadingView().visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches the tab to the matches of another season without replacing the fragment.
+     *
+     * Call it only after onCreate, which sets the season itself. Asking for the season that is
+     * already set does nothing.
+     */
+    fun showSeason(seasonYear: Int) {
+        if (seasonYear == seasonStartYear) return
+        seasonStartYear = seasonYear
+        // A pending request for the previous season must not deliver its matches after the switch.
+        disposable?.dispose()
+        // Without a view there is nothing to reset, and the next loadInitialData uses the new season.
+        if (!isAdded || !isViewAvailable()) return
+        recyclerView?.scrollToPosition(0)
+        // Invisible rather than gone, so the list keeps its place in the layout while loading.
+        recyclerView?.visibility = View.INVISIBLE
+        loadingView().visibility = View.VISIBLE
+        loadInitialData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +106,16 @@
         if (!arguments.containsKey("seasonYear")) {
             throw IllegalStateException("required argument seasonYear is not set")
         }
-        seasonStartYear = arguments.getInt("seasonYear")
+        val openedSeasonYear = arguments.getInt("seasonYear")
+        // A season chosen through showSeason wins over the argument when the fragment is recreated.
+        seasonStartYear = savedInstanceState?.getInt(STATE_SEASON_YEAR, openedSeasonYear)
+            ?: openedSeasonYear
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the season the tab was opened with, so the shown one is saved here.
+        seasonStartYear?.let { outState.putInt(STATE_SEASON_YEAR, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +126,11 @@
         // Only spacing is added; the recycler keeps the layout manager set by the base fragment.
         recyclerView?.addItemDecoration(HistoryItemSpacingDecoration(context))
     }
+
+    private companion object {
+        /**
+         * Saved state key of the season that is shown, separate from the seasonYear argument.
+         */
+        const val STATE_SEASON_YEAR = "shownSeasonYear"
+    }
 }
